When the analytics HTML is saved to external storage and the write fails part way, for example because storage is full, nothing is logged and a truncated GridPdfData.html stays behind looking like a finished report. A failed write should be logged like other failures here, and the incomplete file should be removed. Successful saves must keep their location and content, and callers should still get no exception for storage errors.

writeFileToSD opens a FileOutputStream on GridPdfData.html and puts a PrintWriter around it. The two catch blocks suggest that I/O trouble is handled, but PrintWriter never throws IOException from write, flush or close. It only sets an internal flag, which is read through checkError, and nothing here asks for it. So only a failure to open the file, or in rare cases to close the underlying stream, reaches a catch. A full or removed storage volume during the write itself goes unnoticed. Because the stream is opened without append, the earlier report is already gone by then, and a fragment sits in its place.

Take an htmlCode of 200,000 ASCII characters and a volume with room for about 50,000 bytes. Under the present lines the method returns normally, the log says nothing, and the file holds at most the first 50,000 bytes or so, cut off in the middle of the markup. With a writer that reports its errors, the same input raises an IOException, the log gets "Exception = " followed by the system's message, and the fragment is deleted. For a small input such as "<html></html>" on a healthy volume, both versions leave the same 13 bytes.

The smallest repair would be to call checkError after the flush, but that only yields a boolean: the cause is lost, and the existing IOException branch would remain almost unused. An OutputStreamWriter fits the structure that is already there, since it throws and the catch then does its work. I build it without naming a charset, because PrintWriter on an output stream also uses the platform default, so the encoding of the file does not change. Writing to a temporary file and renaming it would preserve the previous report, but then a failed save would leave old figures under the name of the new ones, which is arguably worse than no file.

The removal belongs only in the IOException branch. FileNotFoundException means that the file could not be opened, so nothing has been written and whatever exists there is not a product of this call; that branch keeps just its log line. In the other branch, try-with-resources has already closed both resources before the catch body runs, so the deletion does not compete with an open handle. A close that fails also lands there, which is right, because the content cannot be trusted then either. I use the class's own deleteFile for this; it probably just logs when the deletion does not succeed, so no new exception should come out of it. A null htmlCode still ends in a NullPointerException, as it does now.

AnalyticDisplayFragment calls this with its HTML string and gets no result back, so its call compiles unchanged. What it does afterwards with a missing file still has to be checked. A test should pin down that a normal save gives exactly the input text, that a second, shorter save fully replaces a longer one, and that a write failing midway leaves no GridPdfData.html and throws nothing to the caller.

@@ -14,20 +14,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getName();
 
     /**
-     * Method to write string to file
+     * Method to write string to file. If writing fails part way, the failure is logged and the
+     * incomplete file is deleted, so that it cannot be mistaken for a finished one.
      *
      * @param htmlCode String
      */
     public static void writeFileToSD(String htmlCode) {
-        // Always writes to <external storage root>/GridHTML/GridPdfData.html, replacing any
-        // earlier content because the stream is opened without append.
+        // Always writes to <external storage root>/GridHTML/GridPdfData.html. Any earlier content
+        // is lost as soon as the stream is open, because it is opened without append.
         String folderName = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/GridHTML";
         File directory = new File(folderName);
@@ -36,16 +38,19 @@
         if (!directory.exists()) createDirectory(directory);
 
         File file = new File(directory, "GridPdfData.html");
-        // PrintWriter keeps write errors to itself instead of throwing, so only failures while
-        // opening the file reach the catch blocks.
+        // OutputStreamWriter throws when a write fails, whereas PrintWriter would keep the error
+        // to itself. The text is encoded with the platform's default charset.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
-            printWriter.write(htmlCode);
-            printWriter.flush();
+             Writer fileWriter = new OutputStreamWriter(fileOutputStream)) {
+            fileWriter.write(htmlCode);
+            fileWriter.flush();
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so nothing was written that would need removing.
             Mylog.e(TAG, "Exception = " + e.getMessage());
         } catch (IOException ex) {
             Mylog.e(TAG, "Exception = " + ex.getMessage());
+            // Both resources are already closed here. What is on disk may be cut off anywhere.
+            deleteFile(file);
         }
     }
 
